The bottom bar's total price, VIP total and cart badge on the service/goods picker can disagree with the selected items. The badge sometimes counts list entries and sometimes summed quantities. Returning from the goods page adds totals the goods page worked out with a different discount, so the VIP total drifts. Clearing several items at once can drop the wrong entry. The first pick on an empty list does not move the editable price the way later picks do. The totals and the badge should always follow from the current selection, whichever way it changed.

Today four code paths each keep the running figures in their own way. accumulateItems adds each incoming entry's price and VIP price into totalPrice and totalVipPrice and counts quantities into serviceCount and goodsCount. It then writes the price and a badge of serviceCount+goodsCount. changeServiceItem clears the totals, takes a special path for the first selection, and sums the rest from a deep copy. onActivityResult subtracts the old goods' share, sets goodsCount and adds two totals that the goods page put in the bundle. refreshPriceView then sets the badge to serviceItems.size(). With four bookkeepers, any disagreement among them shows up on screen.

The badge mismatch is the most visible symptom. Say mode 0 opens with an order holding A at quantity 2 and B at quantity 1. accumulateItems shows a badge of 3. The user then adds C at quantity 1. changeServiceItem calls refreshPriceView, which shows 3 because there are three entries, although four units are now selected. The two routines count different things, and which number the user sees depends on which routine ran last.

The goods return is a real arithmetic drift. discount is only read in mode 2. The nested goods page runs in mode 1, so its discount stays 0 and it reports totalGoodVipPrice as 0 for any goods without a vipPrice. Suppose the parent runs in mode 2 with discount 0.8, and a service at 100 with no vipPrice gives a VIP total of 80. The user then picks a good at price 10 with no vipPrice. The old path adds 10 and 0, so the VIP total is 80. The next change to a service rebuilds it as 88. If the user opens the goods page again and returns the same good, the parent subtracts 8 with its own discount and adds back 0. The figure keeps jumping between views of the same selection.

The zero-quantity cleanup in changeServiceItem reads the copy at index i and removes from the live list at the same i. After the first removal the live list has shifted, so a second zero entry makes it remove a neighbour. Take [A qty 0, B qty 0, C qty 1], which can happen if an order line arrives with an itemCount of 0. When the user touches C, the loop removes A at index 0, then removes live index 1, which is now C. B stays and C is gone.

The first-selection branch sets serviceCount to 1 whatever the quantity and the itemType are. It also returns before the editPrice update. So on an empty list, the first pick leaves the editable price alone, and the second pick makes it follow the total. That is inconsistent with the rule stated right below it, that any editPrice above -1 follows the current total.

I want one source of truth. A private recalculateTotals clears the four figures and sums them from serviceItems. Entries with itemType 0 count as services and every other value counts as goods, which matches the split accumulateItems already uses. A small vipPriceOf keeps the "positive vipPrice, else price times discount" rule in one place instead of four copies of the same ternary. refreshPriceView then only presents the figures: the formatted price, and a badge of serviceCount+goodsCount that shows only when it is above zero. When the list is empty it keeps the literal "¥0" text as before.

The code suggests another route: keep adjusting by differences and just fix each site, for example by having the goods page read the discount or by fixing the index. I reject that. Difference tracking is exactly why the VIP total drifts. Any future path that changes serviceItems would need its own matching arithmetic. Rebuilding from the list costs one pass over a few dozen entries at most, and it cannot disagree with what is in the list.

accumulateItems keeps its normalising work unchanged. That covers the category fill-in from categoryId, the mode-0 renames and itemType/type swap, and collecting goods into goodsItems. It stops touching the totals and the views. initData calls recalculateTotals and refreshPriceView right after it assigns the merged list. One small visible difference follows: if every merged entry has quantity 0, the badge is hidden instead of showing "0". The comments that tie bindViews to accumulateItems writing the views become false, so they now point at the price methods and the merged selection.

changeServiceItem keeps its tab badge update and its itemId matching. It drops the first-selection branch, because merging into an empty list is the same as appending. Zero-quantity entries are then removed by walking backwards, so each removal leaves the lower indexes valid. After that it calls recalculateTotals, applies the unchanged editPrice rule, and refreshes. In the [A0, B0, C1] case the new loop removes B and then A, and C stays. In the first-pick case a quantity of 2 now counts 2, and editPrice follows the total like any later pick. That no longer needs the deep copy, so the TextFormatUtils import goes.

onActivityResult still removes the old goods entries, those with itemType 1, and adds the returned list. Then it rebuilds instead of reading totalGoods, totalGoodPrice and totalGoodVipPrice. It still resets editPrice to the matching total afterwards, as its comment says. In the earlier example the VIP total comes out at 88 straight away and stays there on a second return. goodsCount now comes from counting, which matches the old bundle value as long as the returned goods carry a nonzero itemType. They probably do, since the removal step already relies on itemType 1 to find them.

The mode-1 confirm still puts all four keys in its result bundle, so whatever reads them keeps working. The totalGoods value there becomes serviceCount+goodsCount instead of a fresh loop. This is the same sum, because every change in mode 1 runs through recalculateTotals, and zero-quantity entries added 0 to the old loop anyway. Callers that open this screen in mode 2 and read result code 20 get the same keys as before.

Some edge cases need checking. discount is still -1 in mode 2 when the caller passes none, so VIP fallbacks there stay negative. That is existing behaviour, and vipPriceOf documents it rather than changing it. The itemId match still dereferences itemId as before. changeServiceItem still returns early when the tab has no custom view, and then the list is not merged, exactly as today. submitModifyService reads serviceItems only, so what goes to the server does not change, except that the wrong-entry removal no longer happens.

A test should pin down a few values. A list of A at 10 × 2 and B at 5 × 1, both services, should give totalPrice 25 and serviceCount 3. Adding C should make the badge equal the summed quantity, not the entry count. The [A0, B0, C1] cleanup should keep only C. In mode 2 with discount 0.8, returning a good at price 10 without a vipPrice should raise totalVipPrice by exactly 8, and stay there after a second identical return. A first pick of quantity 2 on an empty list should give serviceCount 2 and move editPrice unless it is -1.

@@ -37,7 +37,6 @@
 import com.prilarex.xinmei.merchant.binding.PagerScreenBinding;
 import com.prilarex.xinmei.merchant.common.base.BaseActivity;
 import com.prilarex.xinmei.merchant.common.net.nethelper.HttpResultObserver;
-import com.prilarex.xinmei.merchant.common.utils.TextFormatUtils;
 import com.prilarex.xinmei.merchant.common.utils.ToastUtils;
 import com.prilarex.xinmei.merchant.common.utils.CommonUtils;
 import com.prilarex.xinmei.merchant.common.utils.PreferenceUtils;
@@ -54,8 +53,8 @@
 public class ModifyServiceActivity extends BaseActivity<PagerScreenBinding>
         implements ModifyServiceDialog.OnConfirmListener, ServiceItemChangeListener {
     /**
-     * Filled by bindViews from the view binding; accumulateItems and the price methods write to
-     * priceText and cartBadge, so bindViews has to run before any of them.
+     * Filled by bindViews from the view binding; the price methods write to priceText and
+     * cartBadge, so bindViews has to run before any of them.
      */
     TextView selectView;
     TabLayout tabLayout;
@@ -169,16 +168,56 @@
          serviceApi.saveModifyService(params,observer);
     }
 
+    /**
+     * 按当前服务项列表重新累计价格和数量
+     */
+    private void recalculateTotals(){
+        // Every total and count is rebuilt from serviceItems alone, so no caller has to add or
+        // subtract its own share. itemType 0 counts as a service and any other value as goods.
+        totalPrice = 0;
+        totalVipPrice = 0;
+        serviceCount = 0;
+        goodsCount = 0;
+        if(serviceItems==null){
+            return;
+        }
+        for(int i=0;i<serviceItems.size();i++){
+            JSONObject item = serviceItems.getJSONObject(i);
+            int quantity = item.getIntValue("quantity");
+            // Example: price 20, quantity 2 adds 40. With vipPrice 15 the VIP total gains 30;
+            // without vipPrice, with discount 0.8, it gains 20*0.8*2 = 32.
+            totalPrice += item.getFloatValue("price")*quantity;
+            totalVipPrice += vipPriceOf(item)*quantity;
+            //服务项
+            if(item.getIntValue("itemType")==0){
+                serviceCount += quantity;
+            }else {
+                goodsCount += quantity;
+            }
+        }
+    }
+
+    /**
+     * 单个服务项的会员单价
+     */
+    private float vipPriceOf(JSONObject item){
+        // A positive vipPrice wins; otherwise the price is scaled by discount, which is 0 outside
+        // mode 2 and -1 in mode 2 when the caller passes none.
+        float vipPrice = item.getFloatValue("vipPrice");
+        return vipPrice>0?vipPrice:item.getFloatValue("price")*discount;
+    }
+
     /*
     展示应付金额信息
      */
     private void refreshPriceView(){
-        // Here the badge counts list entries, while accumulateItems shows summed quantities; three
-        // entries of quantity 2 show 3 here but 6 there.
+        // Only presents the figures from the last recalculateTotals; the badge shows the summed
+        // quantities of services and goods, and is hidden when that sum is 0.
         if(serviceItems!=null&&serviceItems.size()>0){
             priceText.setText(Html.fromHtml(MessageFormat.format("应付价格：<font color='#EE414E'>¥{0}</font>",CommonUtils.getDecimal2PointValue(String.valueOf(totalPrice)))));
-            cartBadge.setVisibility(View.VISIBLE);
-            cartBadge.setText(String.valueOf(serviceItems.size()));
+            int totalCount = serviceCount+goodsCount;
+            cartBadge.setVisibility(totalCount>0?View.VISIBLE:View.GONE);
+            cartBadge.setText(String.valueOf(totalCount));
         }else {
             cartBadge.setVisibility(View.GONE);
             priceText.setText(Html.fromHtml("应付价格：<font color='#EE414E'>¥0</font>"));
@@ -227,8 +266,8 @@
      * 合并上次选中的服务项列表
      */
     private JSONArray accumulateItems(JSONArray serviceItems){
-        // Normalises each incoming entry in place, adds its price into the totals and counts, then
-        // shows the total and badge. Entries without price or quantity count as 0.
+        // Normalises each incoming entry in place and collects goods into goodsItems. Totals,
+        // counts and the price view are left to recalculateTotals and refreshPriceView.
         for(int i=0;i<serviceItems.size();i++){
             JSONObject item = serviceItems.getJSONObject(i);
             // Fragments and tab badges match on "category", so a blank one is filled from
@@ -251,22 +290,7 @@
             if(goodsItems!=null&&item.getIntValue("itemType")==1){
                 goodsItems.add(item);
             }
-            // Example: price 20, quantity 2 adds 40. With vipPrice 15 the VIP total gains 30;
-            // without vipPrice, with discount 0.8, it gains 20*0.8*2 = 32.
-            totalPrice += item.getFloatValue("price")*item.getIntValue("quantity");
-            totalVipPrice += (item.getFloatValue("vipPrice")>0?item.getFloatValue("vipPrice"):item.getFloatValue("price")*discount)*item.getIntValue("quantity");
-            //服务项
-            if(item.getIntValue("itemType")==0){
-                serviceCount += item.getIntValue("quantity");
-            }else {
-                goodsCount += item.getIntValue("quantity");
-            }
-        }
-        // These totals are later reset and rebuilt by changeServiceItem, but onActivityResult
-        // adjusts them by difference.
-        priceText.setText(Html.fromHtml(MessageFormat.format("应付价格：<font color='#EE414E'>¥{0}</font>",CommonUtils.getDecimal2PointValue(String.valueOf(totalPrice)))));
-        cartBadge.setVisibility(View.VISIBLE);
-        cartBadge.setText(String.valueOf(serviceCount+goodsCount));
+        }
         return serviceItems;
     }
 
@@ -409,23 +433,8 @@
            }
            //刷新底栏的应付价格
            if(serviceItems!=null){  //价格重新累计
-               // Totals are cleared here so the loop below can rebuild them from the
-               // whole list. goodsCount is kept because it is only set from the goods page result.
-               totalPrice = 0;
-               totalVipPrice = 0;
-               serviceCount = serviceCount>0?0:serviceCount;
-               // The first selection needs no merge: the entry is appended and the totals come
-               // from it alone.
-               if(serviceItems.size()==0){
-                   serviceItems.add(serviceItem);
-                   serviceCount = 1;
-                   cartBadge.setVisibility(View.VISIBLE);
-                   cartBadge.setText(String.valueOf(serviceCount+goodsCount));
-                   totalPrice = serviceItem.getFloatValue("price")*serviceItem.getIntValue("quantity");
-                   totalVipPrice = (serviceItem.getFloatValue("vipPrice")>0?serviceItem.getFloatValue("vipPrice"):serviceItem.getFloatValue("price")*discount)*serviceItem.getIntValue("quantity");
-                   refreshPriceView();
-                   return;
-               }
+               // The incoming entry is merged first, whether or not the list was empty; totals
+               // and counts are then rebuilt from the whole list by recalculateTotals.
                // Entries are matched by itemId; a match only takes the new quantity, and any other
                // change in the incoming object is dropped.
                boolean isAdd = true;
@@ -440,25 +449,16 @@
                if(isAdd){
                    serviceItems.add(serviceItem);
                }
-               // Totals are summed from a deep copy, so removals from serviceItems below do not
-               // change what this loop reads.
-               JSONArray copyArray = TextFormatUtils.deepCopyList(serviceItems);
-               for(int i=0;i<copyArray.size();i++){
-                   JSONObject lastItem = copyArray.getJSONObject(i);
-                   int quantity = lastItem.getIntValue("quantity");
-                   if(lastItem.getIntValue("itemType")==0){
-                       serviceCount+=quantity;
-                   }
-                   // Example: A at 10 × 2 and B at 5 × 1 give totalPrice 25, and serviceCount 3 if
-                   // both are services.
-                   totalPrice += lastItem.getFloatValue("price")*quantity;
-                   totalVipPrice += (lastItem.getFloatValue("vipPrice")>0?lastItem.getFloatValue("vipPrice"):lastItem.getFloatValue("price")*discount)*quantity;
-                   // Removes entries whose quantity dropped to 0 from the live list, by the same
-                   // index the copy is read at.
-                   if(quantity==0){
+               // Entries whose quantity dropped to 0 leave the live list. Walking backwards keeps
+               // the lower indexes valid after each removal, so no neighbour is removed instead.
+               for(int i=serviceItems.size()-1;i>=0;i--){
+                   if(serviceItems.getJSONObject(i).getIntValue("quantity")==0){
                        serviceItems.remove(i);
                    }
                }
+               // Example: A at 10 × 2 and B at 5 × 1 give totalPrice 25, and serviceCount 3 if
+               // both are services.
+               recalculateTotals();
                // A value of -1, from mode 2 without an editPrice extra, keeps the editable price
                // from following the totals; otherwise it is reset to the current total.
                if(editPrice>-1){
@@ -497,7 +497,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Views are bound first because accumulateItems below writes to priceText and cartBadge.
+        // Views are bound first because the merged selection below is shown in priceText and
+        // cartBadge.
         bindViews();
         serviceApi = new MerchantApi(ApiUrls.apiHost);
         type = getIntent().getIntExtra("type",0);
@@ -558,6 +559,8 @@
             JSONArray serviceItems = JSON.parseArray(serviceItemJson);
             if(serviceItems!=null&&serviceItems.size()>0){
                 this.serviceItems =accumulateItems(serviceItems);
+                recalculateTotals();
+                refreshPriceView();
             }
         }
 
@@ -582,8 +585,6 @@
                 for (int i = serviceItems.size()-1; i >= 0; i--) {
                     JSONObject item = serviceItems.getJSONObject(i);
                     if(item.getIntValue("itemType")==1){
-                        totalPrice -=item.getFloatValue("price")*item.getFloatValue("quantity");
-                        totalVipPrice -=(item.getFloatValue("vipPrice")>0?item.getFloatValue("vipPrice"):item.getFloatValue("price")*discount)*item.getFloatValue("quantity");
                         serviceItems.remove(i);
                      }
                 }
@@ -593,13 +594,9 @@
                 goodsItems = JSON.parseArray(serviceListJson);
                 serviceItems.addAll(goodsItems);
             }
-            // Totals from the goods page are added on top, after the old goods' share was removed
-            // above.
-            goodsCount = bundle.getInt("totalGoods",0);
-            float totalMaterialPrice = bundle.getFloat("totalGoodPrice",0);
-            float totalVipMaterialPrice = bundle.getFloat("totalGoodVipPrice",0);
-            totalPrice +=totalMaterialPrice;
-            totalVipPrice +=totalVipMaterialPrice;
+            // The goods page's own totals are not used: it runs without this screen's discount,
+            // so the figures are rebuilt here from the merged list instead.
+            recalculateTotals();
             // Unlike changeServiceItem, this always resets editPrice to the matching total,
             // including after a price the user typed.
             editPrice= type==2?totalVipPrice:totalPrice;
@@ -616,11 +613,9 @@
            Intent dataIntent = new Intent();
            Bundle bundle=new Bundle();
            if(this.serviceItems!=null&&this.serviceItems.size()>0){
-               int goodsTotal = 0;
-               for(int i=0;i<this.serviceItems.size();i++){
-                   goodsTotal += this.serviceItems.getJSONObject(i).getIntValue("quantity");
-               }
-               bundle.putInt("totalGoods", goodsTotal);
+               // The counts come from the last recalculateTotals, which sums every entry's
+               // quantity.
+               bundle.putInt("totalGoods", serviceCount+goodsCount);
                bundle.putFloat("totalGoodPrice", this.totalPrice);
                bundle.putFloat("totalGoodVipPrice", this.totalVipPrice);
                bundle.putString("result",this.serviceItems.toJSONString());
